In the industry detail hero, a blank resource name in the audience card leaves a stray enumeration comma, and values differing only in surrounding whitespace appear twice in the topic line, audience card and byline. Such values should never show up as empty or repeated entries.

The hero joins several optional strings in three places: the topic, the audience and the byline. The topic and the byline drop blanks before `distinct()`, but the audience chain goes straight from `mapNotNull` to `distinct()` and `joinToString("、")`. `mapNotNull` only removes codes that resolve to no name, so a resource whose name is empty still takes a slot in the joined text. All three chains also compare raw strings, so `distinct()` treats a value with a trailing space as a different entry.

With resource names "" and "设计师", the present audience is "、设计师", which starts with a separator. With the names "" and " " it is "、 ", which passes the `audience.isNotBlank()` check because of the comma, so the card appears with only punctuation under its label. Once every name is trimmed and empty ones are dropped, the first case gives "设计师" and the second gives an empty string, which skips the card. In the byline, "机构" and "机构 " currently give "机构 · 机构 ", and they should give just "机构".

Adding a blank filter to the audience alone would cure the stray comma, but it would leave the repeated entries in all three places. Trimming has to happen before blanks are dropped and duplicates are merged, and keeping that order in three separate chains invites them to drift apart again. I therefore prefer one private extension on `List<String?>` that takes the separator, since the separators are the only real difference between the three. Accepting nullable elements lets the byline pass its vararg values directly, while the other two lists fit as they are.

The order of entries stays the same, because `distinct()` keeps the first occurrence. The one visible effect on otherwise good data is that whitespace around a value is no longer drawn, while spaces inside a value are kept. The comment above the audience has to mention blank names, since it currently lists only unresolved codes as dropped. Tests should pin a blank name beside a real one, only blank names, and a padded duplicate, plus two distinct clean values that still join as before.

@@ -73,9 +73,7 @@
         item.industry?.let { catalog?.label(it) },
         item.topic?.let { catalog?.label(it) },
     )
-        .filter { it.isNotBlank() }
-        .distinct()
-        .joinToString(" / ")
+        .joinDistinctText(" / ")
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(7.dp),
@@ -119,12 +117,11 @@
                 EditorialDetailByline(item.organization, item.region)
                 // Each resource code is looked up by code in the catalog's resources and replaced
                 // by its name. Codes with no match, or any code when the catalog is null, are
-                // dropped. The names are joined with an enumeration comma, and the audience card
-                // is skipped if nothing resolves.
+                // dropped, and so are blank names. The rest are joined with an enumeration comma,
+                // and the audience card is skipped if no name remains.
                 val audience = item.resources
                     .mapNotNull { code -> catalog?.resources?.firstOrNull { it.code == code }?.name }
-                    .distinct()
-                    .joinToString("、")
+                    .joinDistinctText("、")
                 if (audience.isNotBlank()) {
                     Surface(shape = RoundedCornerShape(8.dp), color = DetailPartner, contentColor = DetailInk) {
                         Column(Modifier.fillMaxWidth().padding(13.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -165,11 +162,19 @@
     }
 }
 
+// Values are trimmed before blanks are dropped and duplicates merged, so "Org" and "Org " count as
+// one entry and a blank value never leaves a stray separator behind.
+private fun List<String?>.joinDistinctText(separator: String): String =
+    mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator)
+
 @Composable
 private fun EditorialDetailByline(vararg values: String?) {
     // Nulls and blanks are removed, duplicates merged and the rest joined with a middle dot; for
     // example ("Org", null, "Org") gives "Org". An empty result draws nothing.
-    val text = values.filterNotNull().filter { it.isNotBlank() }.distinct().joinToString(" · ")
+    val text = values.asList().joinDistinctText(" · ")
     if (text.isNotEmpty()) {
         Text(text, color = DetailMuted, style = MaterialTheme.typography.bodySmall)
     }
